Server owners cannot adjust the plug-in's English, Spanish or Chinese texts. The language files are read only from inside the plug-in, so translations cannot be fixed without rebuilding it. Separately, when the configuration is reloaded, the shared static config keeps pointing at the old, discarded object.

The plug-in should copy each language file into its data folder the first time it is missing and read the texts from there. Any text an edited file lacks, or a file that cannot be parsed, should fall back to the bundled wording, and the owner should be told which keys fall back. Reloading the configuration should refresh both the shared config and the language texts.

Today onEnable does two separate things for settings. It calls saveDefaultConfig and then stores whatever getConfig returns in the static field config. It then fills preset_lang_english, preset_lang_spanish and preset_lang_chinese through loadLanguage. That method builds a YamlConfiguration straight from getResource, which is the copy packed inside the plug-in. The field comment says so outright: editing files on disk does not change these texts. The texts are chosen by comparing a language name against LANGUAGE_ENGLISH, LANGUAGE_SPANISH and LANGUAGE_CHINESE in the inventory code. So whatever wording is packed in is final for every server. A typo in the Chinese file, or a server that wants different phrasing, can only be fixed by rebuilding the jar.

The second weakness is about config. JavaPlugin keeps its configuration in an internal field. reloadConfig replaces that field with a brand-new YamlConfiguration rather than refilling the old one. CutScene.config captured the object once, at enable time. After any reload, getConfig and CutScene.config therefore point at two different objects. Other code writes scene data through the static field; IOListener, for example, calls CutScene.config.set for the pitch of a position. Those writes would then land in an object that saveConfig, which saves getConfig's object, probably never writes out. That is a real trap for any reload path, now or later.

These two needs share one seam, so I solve them together. I override reloadConfig in this class. The override calls super.reloadConfig, points config at the fresh object returned by getConfig, and then reloads the three language files. onEnable keeps saveDefaultConfig and then calls reloadConfig itself, instead of assigning config and the three presets inline. JavaPlugin.getConfig lazily calls reloadConfig when nothing is loaded yet. So the old `config = getConfig()` was already going through reloadConfig. Calling it explicitly just makes that visible, and it means enable and every later reload take exactly the same route.

I weighed keeping the inline assignments in onEnable and adding a separate language-loading call elsewhere. That would leave the stale-config problem untouched, and would need a second entry point for refreshing texts. Hooking reloadConfig means any existing caller of plugin.reloadConfig, of which there is probably at least a reload path in the command classes, gets fresh languages for free. That holds without any other file changing.

For the language files, the approach is the usual data-folder override. loadLanguage first reads the bundled copy through getResource, exactly as before. Then it looks for a file of the same name in getDataFolder. If that file does not exist, saveResource writes the bundled one there. I check existence myself and pass false for replace, because saveResource with replace false logs a complaint when the file is already present. It must never overwrite an owner's edits. The disk file is then read into a new YamlConfiguration. The bundled copy is attached as its defaults through setDefaults. Any key the disk file lacks then resolves to the bundled value through the normal getString lookup.

The file names stay lang_english.yml, lang_spanish.yml and lang_chinese.yml. They now live in the data folder root next to config.yml, because that is where saveResource places a resource named without a directory. The three public fields keep their names and types, and the LANGUAGE constants are untouched. So SceneEditorInventory and MainInventoryListener keep compiling and keep receiving a FileConfiguration per language.

A broken file needs a clear answer. I call load on the YamlConfiguration and catch IOException and InvalidConfigurationException. In that case I warn through getLogger, naming the file and the parser's message, and return the bundled configuration as it is. The effect is that a stray tab or bad quote in a translated file degrades to the packed texts rather than to an empty language, which would show blank or missing messages. I avoid YamlConfiguration.loadConfiguration for the disk file because it swallows the error and hands back an empty object. With defaults attached, that would hide the problem entirely.

When a plug-in update adds new keys to a bundled file, an owner's older copy will lack them. The defaults already cover the text, but the owner has no way of knowing what to translate. Before attaching the defaults, I walk bundled.getKeys(true). I skip configuration sections and collect every leaf path for which language.isSet is false; isSet ignores defaults when copyDefaults is off. If the list is not empty, one warning names the file, the count and the keys. I deliberately do not write the missing keys back into the owner's file. Saving would rewrite their file's layout, and it is safer to touch a user-edited file only when it does not exist at all.

The missing-resource case keeps its current behaviour. getResource returning null still makes the InputStreamReader constructor fail during enable. The bundled copy is read before saveResource, so the failure happens at the same point as today and not inside saveResource. I keep the comment that explains this, reworded for the new method.

Take a concrete case. Suppose the owner edits lang_spanish.yml in the data folder to change one message and deletes another key by accident. Under the present lines, both edits are ignored: preset_lang_spanish.getString of the changed key returns the packed wording, and the deleted key also returns the packed wording. Under the new lines, the changed key returns the owner's wording. The deleted key returns the packed wording through the defaults, and enable logs that lang_spanish.yml lacks 1 key(s), naming it.

A second case is a reload. Suppose some command calls CutScene.plugin.reloadConfig and IOListener then sets a Pitch path through CutScene.config. Today the value goes into the object captured at enable time, while getConfig returns the new one, so a following saveConfig probably writes the file without that value. With the override, config is reassigned inside reloadConfig, so both references are the same object and the value is saved.

Some comments become false and need mending. The config field comment says it is the object getConfig returned at enable time; it becomes the object getConfig currently returns, refreshed on every reload. The comment on the preset fields must now describe the data-folder copy and the bundled defaults. The comment above saveDefaultConfig must say that reloadConfig reads the file. The imports grow by File, IOException and InvalidConfigurationException. ArrayList and List are already imported for the static lists, and I reuse them for the missing-key report.

Tests should pin down four things. On a fresh data folder, enabling creates the three language files. A value changed on disk is what the preset field returns. A key removed on disk still returns the bundled value. A file with invalid YAML yields the bundled texts rather than an empty configuration. A further test should show that after reloadConfig, CutScene.config is the same object as getConfig. Existing tests that write scene data into config and play slot scenes.1 through playKingscene should be unaffected, because enable still leaves config holding the live configuration.

@@ -7,12 +7,15 @@
  */
 package us.zenravio.cutscene.Main;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -64,8 +67,8 @@
      */
     public static CutScene plugin;
     /**
-     * This is the object getConfig returned at enable time; the tests write their scene data
-     * straight into it.
+     * Refreshed on every reloadConfig, including the one onEnable makes, so it is always the object
+     * getConfig currently returns; the tests write their scene data straight into it.
      */
     public static FileConfiguration config;
 
@@ -84,8 +87,10 @@
     public static final String LANGUAGE_CHINESE = "Chinese";
 
     /**
-     * These are read from files packed inside the plug-in, not from the data folder, so editing
-     * files on disk does not change them.
+     * Each is read from the file of the same name in the data folder, which is copied out of the
+     * plug-in only when it is missing. The copy packed inside the plug-in is attached as defaults,
+     * so a key an edited file lacks still resolves to the bundled text, and a file that cannot be
+     * parsed is replaced by the bundled copy as a whole. reloadConfig reads them again.
      */
     public static FileConfiguration preset_lang_english;
     public static FileConfiguration preset_lang_spanish;
@@ -96,14 +101,11 @@
         plugin = this;
         PluginVersion = getDescription().getVersion();
 
-        // saveDefaultConfig writes the bundled config.yml only when none exists yet, so getConfig
-        // then reads a user's existing file.
+        // saveDefaultConfig writes the bundled config.yml only when none exists yet, so reloadConfig
+        // then reads a user's existing file. The override below also stores it in config and loads
+        // the three language files, the same way every later reload does.
         saveDefaultConfig();
-        config = getConfig();
-
-        preset_lang_english = loadLanguage("lang_english.yml");
-        preset_lang_spanish = loadLanguage("lang_spanish.yml");
-        preset_lang_chinese = loadLanguage("lang_chinese.yml");
+        reloadConfig();
 
         // getCommand returns null for a name that is not declared in plugin.yml, so each name
         // below must be declared there or enabling fails here.
@@ -140,6 +142,19 @@
     }
 
     /**
+     * JavaPlugin replaces its configuration object on every reload, so the static config field is
+     * pointed at the new one here; otherwise code writing through CutScene.config would keep
+     * filling the discarded copy. The language files are read again at the same time, so edits to
+     * them take effect without a restart.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        config = getConfig();
+        loadLanguages();
+    }
+
+    /**
      * Listeners are registered in the order given, which is the order the quit handling above
      * depends on.
      */
@@ -149,11 +164,61 @@
         }
     }
 
+    private void loadLanguages() {
+        preset_lang_english = loadLanguage("lang_english.yml");
+        preset_lang_spanish = loadLanguage("lang_spanish.yml");
+        preset_lang_chinese = loadLanguage("lang_chinese.yml");
+    }
+
+    /**
+     * The copy in the data folder is written from the bundled one only when it does not exist, so
+     * a server owner's edits are never overwritten. If it cannot be read, the bundled copy is used
+     * on its own.
+     */
+    private FileConfiguration loadLanguage(String name) {
+        YamlConfiguration bundled = loadBundledLanguage(name);
+        File file = new File(getDataFolder(), name);
+        if (!file.exists()) {
+            saveResource(name, false);
+        }
+
+        YamlConfiguration language = new YamlConfiguration();
+        try {
+            language.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read " + file.getPath() + ", using the bundled " + name + " instead: "
+                    + e.getMessage());
+            return bundled;
+        }
+
+        reportMissingKeys(name, language, bundled);
+        language.setDefaults(bundled);
+        return language;
+    }
+
+    /**
+     * Keys the bundled file has but the data folder copy lacks, usually added by an update. They
+     * still show the bundled text; the warning tells the owner what is left to translate. The
+     * owner's file is not rewritten.
+     */
+    private void reportMissingKeys(String name, YamlConfiguration language, YamlConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !language.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().warning(name + " lacks " + missing.size() + " key(s), the bundled text is used for: "
+                    + String.join(", ", missing));
+        }
+    }
+
     /**
      * getResource gives null for a file missing from the plug-in, which would make enable fail at
      * this point.
      */
-    private FileConfiguration loadLanguage(String name) {
+    private YamlConfiguration loadBundledLanguage(String name) {
         return YamlConfiguration.loadConfiguration(new InputStreamReader(getResource(name), StandardCharsets.UTF_8));
     }
 
